The launch screen can route the user more than once, and it can stay in the back stack after routing. Every resume re-runs the decision. A first-time user who leaves the guide and comes back is thrown onto the login screen. When the login refresh fails, or after it succeeds, login or home opens but the launch screen stays behind, so Back brings it back and starts another refresh. For app types 4, 5 and 13 the guide is still built after login has opened. Each launch screen should pick one destination and get out of the way.

Right now onResume decides the route on every call. Its own comment says so: because this runs in onResume, every return to this screen repeats the check. refreshAndTurn then reads the "firstStartFlag" parameter. On a first start it immediately stores "false" and builds the guide. On every later call it takes the auto-login branch.

Those two facts combine badly. Take a brand new install where the user is on the second guide page, presses Home, and comes back. onResume runs again. If a user IP is set it goes straight into refreshAndTurn. The flag now reads "false", there is no "keys.user.name" yet, so the code calls turn2Login. The guide the user was reading disappears and the login screen opens. With the new behaviour, the second resume sees that a route was already chosen for this instance and does nothing, so the guide stays on page two.

The second weakness is the exits from the screen. The private turn2Login calls FrameUtil.turn2Login and then finish(). Its doc comment says finishing is what keeps Back from the login screen from returning here. The refresh callbacks bypass it. The failure handler calls FrameUtil.turn2Login(WelcomeActivity.this) directly. Both handlers call FrameUtil.turn2Home and FrameUtil.turn2NoSiteHome directly, with no finish().

FrameUtil probably does not finish the caller, since the private wrapper exists to do exactly that. So after an auto-login, the launch screen is still under the new screen. Consider a saved user with a token whose refresh fails with code 20104, which is above 20103. Today the login screen opens over a live launch screen. Back returns to it, onResume fires, a new refresh request goes out, and it fails again. The user cannot leave by pressing Back. Under the new code the same input opens login and the launch screen finishes, matching what the private turn2Login already promises.

The third weakness is in the first-start branch. For appType 4, 5 and 13 it calls turn2Login(), whose comment says it opens login and finishes the activity. Execution then falls through. The frame layout is looked up, initPages inflates every guide image and adds dots, and an adapter and listener are set on the pager, all in an activity that is already finishing. That is wasted inflation and a guide nobody sees. A return right after turn2Login() ends the branch there.

For the resume problem I considered a few options. One is to stop storing "false" until the user presses the guide's login button. But the comment explains the flag is stored early on purpose, so a later onResume takes the auto-login branch even if the user never gets that far. I keep that. Another is to check inside refreshAndTurn whether the guide views already exist. That only covers the guide and not a refresh that is still in flight.

The simplest rule covering both is a per-instance boolean in onResume. The first resume sets it before starting discovery or the refresh, and later resumes return immediately. A repeat resume while getAvailableIp or refreshLogin is still working then no longer fires a second request that could open a second screen.

For the exits, I add two private helpers next to turn2Login, turn2Home and turn2NoSiteHome. Each calls the matching FrameUtil method and then finish(). I route every callback through turn2Login, turn2Home or turn2NoSiteHome, so all three exits behave alike. Calling finish() inline at each site would also work, but it repeats the same two lines in five deeply nested places. It would also leave the next caller free to forget it, which is how this gap appeared.

The helpers are called from inside anonymous classes, a Runnable and IServerData implementations. Neither declares methods with those names, so the calls resolve to the outer activity's private methods. Both callbacks already post to the main looper, so finish() runs on the main thread.

The routing conditions themselves do not change. The home-versus-no-site test still uses getSites().size() > 0 on success and getCurSiteObj() != null on failure. Login is still forced for managed users, an empty saved password, or an error code above 20103. A code of 20103 with a saved password still goes to a home screen. Only what happens to this screen afterwards changes.

Some comments have to be corrected. The onResume comment claiming every return repeats the check becomes false. The remark that storing the flag early makes "a later onResume" take the auto-login branch is now only true of the next launch or a new instance, so it should say that. The file header says the route is decided "on each resume", which also needs correcting. The appType comment should mention that no guide is built. The turn2Login doc comment should say that all exits share the same rule.

There is one edge case I accept. Once the flag is set, a resume never retries. If ClientManager's refreshLoginResponese ever failed to call back, the screen would sit there until the user leaves, where today a resume would retry. Its callback is probably invoked on every outcome, but that still has to be checked.

A recreated activity, for example after rotation while the guide is up, is a new instance with the flag cleared. It will take the auto-login branch, as it does today. Fixing that would need saved instance state and is a separate matter.

Discovery failure is already safe. getAvailableIp's exception handler calls the finishing turn2Login, so the flag never leaves the screen stranded on that path.

A test should pin down several things. A second onResume while the guide is showing keeps the guide and opens nothing. With appType 4 on a first start, login opens, the activity is finishing, and no dots were added to the dots layout. A refresh failure with code 20104, and a success with a non-empty site list, each leave the activity finishing.

The existing check that a started launch screen is a WelcomeActivity still holds, since the class, its base type and its public surface are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Decides on each resume where the app goes from its launch screen. It first makes sure a server
+ * Decides once, on the first resume of each instance, where the app goes from its launch screen,
+ * and finishes itself whenever it opens another screen. It first makes sure a server
  * address is known. On a first launch it shows a swipeable guide of images with dot indicators and
  * a login button on the last page. On later launches it either refreshes the saved login and opens
  * a home screen, or falls back to the login screen. The choice is driven by the "setting" shared
@@ -77,6 +78,12 @@
 			R.drawable.login_welcome_guide_manager_nc_img01,
 			R.drawable.login_welcome_guide_manager_nc_img02 };
 
+	/**
+	 * Set on the first resume once a route is being chosen, so coming back to this screen while
+	 * the guide is shown or a request is still running does not start the decision again.
+	 */
+	private boolean routeStarted;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,9 +94,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The route is chosen once per instance: a later resume, for example after the user
+		// leaves the guide and comes back, keeps whatever this screen already shows.
+		if (routeStarted) {
+			return;
+		}
+		routeStarted = true;
 		// A user-set server address skips discovery. Otherwise getAvailableIp must succeed before
-		// the refresh runs, and any exception goes straight to login; because this runs in
-		// onResume, every return to this screen repeats the check.
+		// the refresh runs, and any exception goes straight to login.
 		if (NetworkManager.getInstance().getUserSettingIp() != null) {
 			refreshAndTurn();
 		} else {
@@ -119,16 +131,18 @@
 		// A missing flag counts as a first start, as does the text "true" in any letter case; any
 		// other value, such as "false", takes the auto-login branch.
 		if (smFlag == null || Boolean.parseBoolean(smFlag)) {
-			// Stored before the guide is shown, so a later onResume takes the auto-login branch
+			// Stored before the guide is shown, so the next launch takes the auto-login branch
 			// even if the user never reaches the login button.
 			GdbSystemService.saveSystemParam(this,
 					Integer.MAX_VALUE, "firstStartFlag",
 					"false");
-			// For these app types turn2Login opens the login screen and finishes this activity.
+			// For these app types turn2Login opens the login screen and finishes this activity,
+			// so no guide is built behind it.
 			if (appType == 4
 					|| appType == 5
 					|| appType == 13) {
 				turn2Login();
+				return;
 			}
 
 			frameLayout = (FrameLayout) findViewById(R.id.gdb_welcome_framelayout);
@@ -175,15 +189,16 @@
 																	public void fetchData(
 																			ResponseLoginByApp data) {
 																		// At least one site opens the normal home screen; an
-																		// empty site list opens the no-site home.
+																		// empty site list opens the no-site home. Either way
+																		// this screen finishes.
 																		if (ClientManager
 																				.getInstance(
 																						WelcomeActivity.this)
 																				.getSites()
 																				.size() > 0) {
-																			FrameUtil.turn2Home(WelcomeActivity.this);
+																			turn2Home();
 																		} else {
-																			FrameUtil.turn2NoSiteHome(WelcomeActivity.this);
+																			turn2NoSiteHome();
 																		}
 																	}
 																});
@@ -210,24 +225,22 @@
 												// error code is above 20103. For example, code 20104
 												// goes to login, while code 20103 with a saved
 												// password goes to a home screen chosen by whether a
-												// current site exists.
+												// current site exists. Whichever screen opens, this
+												// one finishes.
 												if (BaseBussinessUtils
 														.isManagered(WelcomeActivity.this)
 														|| password.length() <= 0
 														|| exception
 																.getErrorCode() > 20103) {
-													FrameUtil
-															.turn2Login(WelcomeActivity.this);
+													turn2Login();
 												} else {
 													if (ClientManager
 															.getInstance(
 																	WelcomeActivity.this)
 															.getCurSiteObj() != null) {
-														FrameUtil
-																.turn2Home(WelcomeActivity.this);
+														turn2Home();
 													} else {
-														FrameUtil
-																.turn2NoSiteHome(WelcomeActivity.this);
+														turn2NoSiteHome();
 													}
 												}
 											}
@@ -314,10 +327,28 @@
 	}
 
 	/**
-	 * Finishing means Back from the login screen does not return here.
+	 * Finishing means Back from the login screen does not return here. Every route out of this
+	 * screen finishes it the same way.
 	 */
 	private void turn2Login() {
 		FrameUtil.turn2Login(this);
+		finish();
+	}
+
+	/**
+	 * Opens the home screen and finishes, like turn2Login, so Back from home does not land on
+	 * this screen and start the launch decision again.
+	 */
+	private void turn2Home() {
+		FrameUtil.turn2Home(this);
+		finish();
+	}
+
+	/**
+	 * Opens the home screen for a user without a site and finishes, like turn2Home.
+	 */
+	private void turn2NoSiteHome() {
+		FrameUtil.turn2NoSiteHome(this);
 		finish();
 	}
 
